Swiping a template entry to the right deletes it, but while the finger is still down the screen gives no sign of how far the row has to travel before letting go removes it. Users have to guess, which makes accidental deletions easy. Show on the row itself how close the swipe is to the deletion point, make it visibly different once that point is passed, and give a short haptic tick at that moment. The distance needed to delete an entry and the way the row follows the finger must stay as they are.

The swipe handling sits in an ItemTouchHelper.SimpleCallback that has no drag flags and has RIGHT as its only swipe flag, so a completed right swipe means deletion. While the finger moves, onChildDraw does one thing: for a TemplateOverviewAdapter.ViewHolder it calls setSwipeDX(dX). The row follows the finger, but nothing in that method compares dX with the distance at which ItemTouchHelper treats the gesture as complete.

That distance exists, although it is never mentioned here. On release, ItemTouchHelper compares the horizontal travel with the RecyclerView's width multiplied by getSwipeThreshold, and the library default for getSwipeThreshold is 0.5. The user is therefore dealing with an invisible line in the middle of the list. Because crossing it costs an entry, I want the line to be perceptible before the finger is lifted.

I choose two signals. A thin bar along the bottom edge of the row grows with the swipe and spans the whole row exactly at the deletion distance, then changes from grey to red beyond it. A haptic tick marks the crossing, which helps because the thumb often covers the row. Neither signal needs a text, so no string resources or translations are involved.

A confirmation dialog would also prevent accidents, but it would put an extra step into every intended deletion and would need wording. Raising the threshold would make accidents rarer, yet the user would still have to guess, and it would change a gesture that people already know. I leave the threshold alone and only make it perceptible.

The distance has to come from the same source that ItemTouchHelper uses, or the cue will eventually be wrong. I compute it as recyclerView.width * getSwipeThreshold(viewHolder) inside the callback, instead of writing 0.5 a second time. If somebody later overrides getSwipeThreshold, the bar and the tick follow. The comparison must be strict as well, because ItemTouchHelper requires the travel to be greater than the threshold.

Take a list 1080 pixels wide with a row of the same width starting at 0, on a screen with density 3. The deletion distance is 540 pixels. At a dX of 270, the present code calls setSwipeDX(270) and gives no further hint. With the cue, the same call still happens, and a grey bar 540 pixels wide and 9 pixels high appears at the bottom of the row, which reads as halfway.

At a dX of 540 the bar is full, 1080 pixels wide, but still grey, and there is no tick, since letting go slowly at exactly that point does not delete. At 541 the bar turns red and the device ticks once. Today both positions result in nothing but a setSwipeDX call with the respective value, so the user cannot tell them apart.

The bar belongs in onChildDrawOver rather than onChildDraw. What onChildDraw paints ends up beneath the child views, so an opaque row background would hide it. onChildDrawOver paints after the children. The override of onChildDraw does not call super, so ItemTouchHelper does not translate itemView, and the row's own left and bottom are the right anchors. setSwipeDX probably shifts only the content inside the row, which still has to be checked against the holder.

The tick needs state, because onChildDraw runs for every frame and would otherwise vibrate continuously beyond the line. A single armed flag is enough: it is set when the distance is passed and cleared when the finger moves back. Somebody who hesitates and crosses the line a second time gets a second tick, which is correct because letting go has become destructive again.

Frames with isCurrentlyActive false need care. They belong to a row that is animating home or off the screen after release, and they can be interleaved with frames of another row that the finger has already grabbed. If such a frame touched the flag, the held row would tick again on each draw. I therefore update the flag only on active frames and reset it in onSelectedChanged, which ItemTouchHelper calls when a gesture starts or ends.

The bar itself is drawn for inactive frames too. A released row that returns to its place takes its shrinking bar with it, and a row on its way out keeps a full red one. The item animator probably fades a removed row, so the bar takes its alpha from the row and does not remain as a solid stripe. At a dX of zero or less nothing is drawn.

There is one limit that I accept. ItemTouchHelper also completes a swipe on a sufficiently fast fling, even when the travel is below the threshold, so a quick flick can delete while the bar is still grey. Predicting that would mean tracking velocity myself. The cue describes a slow release, which is the case in which the user is looking at the row and deciding.

I keep the cue restricted to TemplateOverviewAdapter.ViewHolder, in line with the existing check, so other holder types continue to get no drawing from this callback. The paint, colours and flag go into a small private class, created together with the callback for each view, which keeps the callback short. MainActivityViewModel refers to TemplateOverviewFragment only by its class, and nothing about the class's name, construction or public members changes. The colours come from the platform through ContextCompat.

A test should pin down the boundary: with a width of 1080 and the default threshold, 540 gives a full grey bar without a tick, and 541 gives a red bar with exactly one tick over several frames. It should also cover going back below the line and crossing again, which gives a second tick, and an inactive frame beyond the line, which gives none. Finally, it should check that setSwipeDX still receives the unmodified dX in all of these cases.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.util.component1
 import androidx.core.util.component2
 import androidx.core.view.MenuHost
@@ -40,6 +43,9 @@
 
     companion object {
         const val ARG_TEMPLATE_ID = "TEMPLATE_ID"
+
+        /** Height of the bar that shows how close a swipe is to deleting its row. */
+        private const val SWIPE_BAR_HEIGHT_DP = 3f
     }
 
     /**
@@ -100,6 +106,8 @@
                 SimpleDividerItemDecoration(requireContext(), R.drawable.divider_line_light)
             )
         }
+
+        val deleteCue = SwipeDeleteCue(requireContext())
 
         // No drag flags and RIGHT as the only swipe flag: rows cannot be reordered, and only a
         // swipe to the right triggers deletion.
@@ -133,7 +141,45 @@
             ) {
                 if (viewHolder is TemplateOverviewAdapter.ViewHolder) {
                     viewHolder.setSwipeDX(dX)
+                    // Rows that animate after their release are drawn as inactive. They must not
+                    // disturb the state of the row under the finger.
+                    if (isCurrentlyActive) {
+                        deleteCue.update(
+                            viewHolder.itemView, dX, deleteDistance(recyclerView, viewHolder)
+                        )
+                    }
                 }
+            }
+
+            // Drawn over the rows, so that a row background cannot hide the bar.
+            override fun onChildDrawOver(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder?,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (viewHolder is TemplateOverviewAdapter.ViewHolder) {
+                    deleteCue.draw(
+                        c, viewHolder.itemView, dX, deleteDistance(recyclerView, viewHolder)
+                    )
+                }
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Called when a swipe starts and when it ends, so each swipe begins afresh.
+                deleteCue.reset()
+            }
+
+            // The same distance that ItemTouchHelper compares with when the finger is lifted.
+            private fun deleteDistance(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Float {
+                return recyclerView.width * getSwipeThreshold(viewHolder)
             }
         })
         itemTouchHelper.attachToRecyclerView(binding.recyclerTemplate)
@@ -211,4 +257,45 @@
             templateId ?: 0L
         )
     }
+
+    /**
+     * Shows how far a row still has to travel before letting go of it deletes it. A bar along the
+     * bottom edge of the row is full at that distance and changes colour beyond it, and a haptic
+     * tick marks the crossing.
+     */
+    private class SwipeDeleteCue(context: Context) {
+
+        private val barHeight = SWIPE_BAR_HEIGHT_DP * context.resources.displayMetrics.density
+        private val pendingColor = ContextCompat.getColor(context, android.R.color.darker_gray)
+        private val armedColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        private val barPaint = Paint()
+
+        // True while the finger holds a row beyond the delete distance.
+        private var armed = false
+
+        fun reset() {
+            armed = false
+        }
+
+        fun update(row: View, dX: Float, deleteDistance: Float) {
+            val passed = dX > deleteDistance
+            if (passed && !armed) {
+                row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            armed = passed
+        }
+
+        fun draw(c: Canvas, row: View, dX: Float, deleteDistance: Float) {
+            if (dX <= 0f) return
+
+            val progress = (dX / deleteDistance).coerceAtMost(1f)
+            barPaint.color = if (dX > deleteDistance) armedColor else pendingColor
+            // Follows the row when it is faded out.
+            barPaint.alpha = (row.alpha * 255).toInt()
+
+            val left = row.left.toFloat()
+            val bottom = row.bottom.toFloat()
+            c.drawRect(left, bottom - barHeight, left + row.width * progress, bottom, barPaint)
+        }
+    }
 }
